The pre-test screen sends people to system settings to deal with Do Not Disturb or to grant denied permissions. When they come back, the screen just sits there, and they have to work out that continue needs a second tap. The setup should carry on by itself once the reason for the visit is resolved, even if the screen was recreated in the meantime. If nothing was resolved, it should stay idle and never bounce the user back into settings. Automatic continuations should show up in analytics separately from button taps.

The pre-test flow leaves the app in three places. The DND route starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, its fallback starts `Settings.ACTION_SETTINGS`, and the okay button of the permission dialog opens a settings intent, dismisses the dialog and logs an interaction. In each place the code calls `startActivity(intent)` and moves on to a toast or a dismissal. Nothing records that the user went away for a reason, so nothing can react when they return.

The effect is a dead end in the middle of a guided setup. Someone taps continue, lands in settings, fixes what was asked and comes back to a screen that looks the same as before. The only way forward is another tap on continue, which the screen does not make obvious. The fragment already has checks for both conditions, so it can decide for itself whether the visit worked.

The missing piece is a small amount of state: which kind of visit is outstanding. I add `pendingSettingsVisit`, typed as a private enum `SettingsVisit`, with `NONE` as the resting value. A plain boolean would say that the user had left, but not what to check afterwards. Running the continue flow on every return would also be wrong, because a user who fixed nothing would be pushed straight back to settings.

The natural hook for a return is `onResume`. I considered launching settings through an activity result contract, since the fragment already registers one for permissions in `onCreate`. These settings screens do not report a meaningful result, though, so the callback would still have to query the device. It would also change how three existing launches are made. Setting a field after the existing `startActivity` calls leaves those launches as they are.

The DND case needs two enum values, not one. If the user was sent away without notification policy access, coming back with access is enough, because the flow can then try to turn DND off itself. I call that `DND_ACCESS`, and it also accepts DND having been switched off by hand. If the app already had access and the user was still sent away, the programmatic attempt has probably failed, so access proves nothing. That is `DND_OFF`, which only accepts DND really being off.

That split is what prevents a loop. Suppose access is granted but the system keeps a priority-only filter active. With a single DND value that accepts access, each return would count as resolved, the flow would try again, fail again and reopen settings, and the user could hardly stay on the screen. With `DND_OFF`, `isDeviceInGeneralMode` returns false for that filter, the visit counts as unresolved, and the screen stays idle until the user taps continue.

A concrete walk through the common case shows the difference. The phone is in priority-only mode, the app has no policy access, and the user taps continue. Today the access screen opens, the user grants access and returns, and nothing happens. With the new code `dndSettingsVisit` yields `DND_ACCESS` as the screen opens. On return `canDisableDNDProgrammatically` is true, so `resumeAfterSettings` calls `handleContinueButton` without a second tap.

The permission case works the same way with `PERMISSIONS`. If two permissions were denied and the user grants only one on the settings page, `hasPermission` is false and nothing runs. If both are granted, the flow continues. I go through `handleContinueButton` and do not start validation directly, because DND may have been switched on during the visit, and whatever checks follow a normal tap should apply here too. It also sets the loading state at its start, so the button looks the same as after a tap.

Timing inside `onResume` matters. The continued flow may launch a permission request or start validation, and starting validation probably involves a fragment transaction. Some transaction calls are rejected while the fragment manager is still moving this fragment to the resumed state. So `onResume` posts the work to the view and checks `isResumed` when it runs. If the fragment has been paused again by then, the pending value is kept and the next resume picks it up.

`resumeAfterSettings` clears the pending value before it does anything else. This order is important, because the flow it starts may send the user to settings again and record a new visit, and clearing afterwards would erase that. It also makes a duplicate post harmless: a second run sees `NONE`, for which `isSettingsVisitResolved` returns false. An unresolved visit is forgotten as well, so an unrelated pause later on does not trigger the flow unexpectedly.

The pending value is set only after `startActivity` has returned normally. If the direct DND screen cannot be opened, the exception skips the assignment, and the fallback records its own visit once general settings has started. If that fails as well, the field stays `NONE`. The assignment cannot lose a race with the return, since `onResume` runs on the same main thread and only after the current callback has finished.

A trip to settings is also a likely moment for the activity to be recreated, for example by a rotation or because the process was reclaimed. A field alone would be lost, and the user would be back at the dead end. I therefore write the enum name in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`. Without a saved state the `?.` chain leaves the default. The program creates this fragment with its no-argument constructor, and that stays valid.

For analytics I log `resumed_after_settings` only when a visit is resolved and the flow continues. Reusing the event of the button tap would blur how often people press the button, and logging every return would count visits that achieved nothing. The existing event for opening the app settings page remains where it is. One thing still to check is the wording of the guidance toasts: if they tell the user to tap continue after returning, that advice becomes unnecessary, though not harmful.

Tests should pin down the resolution rules first. `DND_ACCESS` must continue with access granted or with DND off, and must do nothing with neither. `DND_OFF` must do nothing when access is granted but the filter is still priority-only, since that case guards against the loop. `PERMISSIONS` must need every listed permission. Beyond that, a resume with no visit outstanding must not start the flow, a resolved visit must start it only once, and a visit recorded before recreation must still be honoured afterwards.

@@ -73,7 +73,31 @@
     private var actionBarText: String = "Verify Your Device"
 
 
-    companion object {}
+    /**
+     * Settings visit the user was sent on and has not yet come back from. It is set only after the
+     * settings screen has been started, and resumeAfterSettings clears it.
+     */
+    private var pendingSettingsVisit = SettingsVisit.NONE
+
+    /**
+     * What a visit to system settings has to achieve before the flow continues by itself.
+     */
+    private enum class SettingsVisit {
+        NONE,
+
+        /** Sent without notification policy access. Gaining access or turning DND off is enough. */
+        DND_ACCESS,
+
+        /** Sent although access was already granted. Only turning DND off is enough. */
+        DND_OFF,
+
+        /** Sent to the app details page to grant the denied permissions. */
+        PERMISSIONS
+    }
+
+    companion object {
+        private const val STATE_PENDING_SETTINGS_VISIT = "pending_settings_visit"
+    }
 
     /**
      * Logs each frame of the current call stack as its own debug line, which records the call path
@@ -94,6 +118,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment may be recreated while the user is still in settings, so an outstanding
+        // visit is restored here and handled by the next onResume.
+        savedInstanceState?.getString(STATE_PENDING_SETTINGS_VISIT)?.let {
+            pendingSettingsVisit = SettingsVisit.valueOf(it)
+        }
 
         setupPermissionLauncher()
 
@@ -194,6 +224,66 @@
         }
     }
 
+    /**
+     * Picks the flow up again after a settings visit. The work is posted so that it runs once the
+     * fragment has finished resuming, because the flow may launch a permission request or start
+     * validation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSettingsVisit != SettingsVisit.NONE) {
+            view?.post {
+                if (isResumed) {
+                    resumeAfterSettings()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTINGS_VISIT, pendingSettingsVisit.name)
+    }
+
+    private fun resumeAfterSettings() {
+        // Cleared first, because the continued flow may send the user to settings again and record
+        // a new visit.
+        val visit = pendingSettingsVisit
+        pendingSettingsVisit = SettingsVisit.NONE
+
+        if (isSettingsVisitResolved(visit)) {
+            handleContinueButton()
+            analytics.logInteraction("resumed_after_settings")
+        }
+    }
+
+    /**
+     * Returns true when the user came back with the problem solved. An unresolved visit leaves the
+     * screen idle, so the user is not sent straight back to settings.
+     */
+    private fun isSettingsVisitResolved(visit: SettingsVisit): Boolean {
+        return when (visit) {
+            SettingsVisit.NONE -> false
+            SettingsVisit.DND_ACCESS ->
+                canDisableDNDProgrammatically() || isDeviceInGeneralMode(requireContext())
+            SettingsVisit.DND_OFF -> isDeviceInGeneralMode(requireContext())
+            SettingsVisit.PERMISSIONS -> hasPermission()
+        }
+    }
+
+    /**
+     * Chooses the visit to record when the user is sent away because of DND. With access already
+     * granted, access alone must not count as resolved, or the flow could reopen settings on every
+     * return.
+     */
+    private fun dndSettingsVisit(): SettingsVisit {
+        return if (canDisableDNDProgrammatically()) {
+            SettingsVisit.DND_OFF
+        } else {
+            SettingsVisit.DND_ACCESS
+        }
+    }
+
     private fun handleContinueButton() {
         // The loading state set here is cleared by whichever branch later stops for user input.
         changeButtonState(true)
@@ -285,6 +375,7 @@
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             // Only this direct route logs the navigation.
             startActivity(intent)
+            pendingSettingsVisit = dndSettingsVisit()
 
             // Show helpful message to user
             Toast.makeText(
@@ -308,6 +399,7 @@
                 // opens.
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 startActivity(intent)
+                pendingSettingsVisit = dndSettingsVisit()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.general_settings_guidance),
@@ -404,6 +496,9 @@
                 }
             startActivity(intent)
             customDialog.dismiss()
+
+            // Lets onResume continue the flow once every permission has been granted
+            pendingSettingsVisit = SettingsVisit.PERMISSIONS
 
             // Track settings navigation
             analytics.logInteraction("open_app_settings_to_allow_all_permissions")
